On the settings screen, the cache size can be wrong after the user clears the cache. If the size is still being worked out when clearing finishes, the old figure later replaces "0.00MB", so it looks as if nothing was removed. Once a newer value has been put on the label, an earlier measurement that finishes late should no longer change it.

settingCache does two jobs. Given a non-empty string, it writes that string to mClearCacheSize. Given an empty one, it starts a thread that calls CacheUtils.getAllCacheSize, and meanwhile the label goes blank. When the measurement ends, a Runnable on the UI thread writes the result without checking anything. Nothing ties that late write to the state of the label when the measurement began, so whichever write comes last wins, even if its figure is the oldest.

The comment on clearApplicationCache says that the label is set to "0.00MB" without measuring again, and that is the value at risk. Suppose the screen calls settingCache(""), the measurement is slow, and the cache is cleared before it returns. Clearing writes "0.00MB", then the old thread delivers, say, "35.20MB", and the present lines put it on the label. The user sees the pre-clear size although the toast has already appeared. The window is probably widest for a large cache, which is also when somebody is most likely to clear it.

I want each call to settingCache to supersede the ones before it. A counter field, cacheSizeRequest, goes up on every call, the call keeps its own number in a final local, and the Runnable writes only if that number is still current. In the same example the empty call takes 1, the "0.00MB" call takes 2, and the late Runnable compares 1 with 2 and leaves the label alone. If nothing intervenes, the Runnable finds 1 equal to 1 and "35.20MB" appears just as it does now.

I considered checking whether the label is still blank before writing, which needs no field. That ties correctness to display text, and with two empty calls in a row it would accept the older result if that one arrived first. Interrupting the thread is no better, since I would have to check whether getAllCacheSize reacts to interruption at all, and a Runnable already posted would run regardless. The counter needs no lock as long as settingCache is called on the UI thread, which it already has to be because it touches the label directly; the comparison happens there too. I also move the direct write up beside the increment, so number and text change together. The label still goes blank before any measured size can arrive, because the Runnable has to wait for the current call to return.

A test should hold the measurement back, call settingCache with "0.00MB", release the measurement and expect the label to stay at "0.00MB". A second case should let a lone measurement finish and expect its value on the label. With two empty calls, only the later result should be shown, whichever thread ends first. The comment on clearApplicationCache should also mention that a pending measurement is discarded, since clearing now relies on that.

@@ -68,6 +68,11 @@
     private TextView mYourSuggestion;
     // 清除缓存大小
     private TextView mClearCacheSize;
+    /**
+     * Number of the latest settingCache call. It is only touched on the UI thread, and a measured
+     * size is shown only while its own number is still the latest.
+     */
+    private int cacheSizeRequest;
     // 清除缓存
     private LinearLayout mClearCache;
     private TextView mMessageSetting;
@@ -193,7 +198,13 @@
 
     }
 
+    /**
+     * Writes cacheSize to the label. An empty string blanks the label and measures the size on a
+     * worker thread; that result is dropped if a later call has written the label in the meantime.
+     */
     private void settingCache(String cacheSize) {
+        final int request = ++cacheSizeRequest;
+        mClearCacheSize.setText(cacheSize);
         if (TextUtils.isEmpty(cacheSize)) {
             new Thread() {
                 @Override
@@ -204,22 +215,22 @@
                     SettingActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer value is already on the label, so this one is out of date.
+                            if (request != cacheSizeRequest) {
+                                return;
+                            }
                             mClearCacheSize.setText(mCacheSize);
                         }
                     });
-
-
                 }
             }.start();
-
-        }
-        mClearCacheSize.setText(cacheSize);
+        }
     }
 
     /**
      * Shows an indeterminate dialog, deletes the data on a worker thread, then back on the UI
      * thread sets the label to "0.00MB" without measuring again. It then closes the dialog and
-     * shows a toast.
+     * shows a toast. Setting the label also discards a measurement that is still running.
      */
     private void clearApplicationCache() {
         final AlertDialog alertDialog = DialogUtils.progressIndeterminateDialog(SettingActivity.this, "正在清除缓存", true);
